The tracker knows the exact moment the app comes to the foreground or leaves it, but it only flips a flag, so code that must react at that moment has to poll. Let interested code register to be told about each such change, and unregister again. Rotations must stay silent, and the flag must behave as it does today.

Today the two decisive moments end in a plain assignment. When the started count is 1 and changingConfigurations is false, stack.tracking becomes true; when the count is 0 and the stop is not a configuration change, it becomes false. Nothing else happens there. The class has already done the hard part, telling a real departure from a rotation, but the result is a boolean that someone has to look at. Code that wants to act on the change itself must either poll the flag or register its own lifecycle callbacks and repeat the counting.

I want to hook in exactly where the flag is written, because those two branches already carry the right conditions. Both go through one small private method that assigns stack.tracking and then calls the listener, so the flag and the notification cannot drift apart. I considered reporting from every start and stop and letting the receiver sort it out, but that hands back the configuration-change logic this class exists to hide. A single replaceable listener is enough: passing null removes it, and with none set the branches do only the assignment they do now. The constructor keeps its empty parameter list, so whoever creates the tracker is unaffected.

Take an ordinary launch: the count is 1 and changingConfigurations is false. At present stack.tracking turns true and that is all; with the change it turns true and the listener receives true. When the last activity stops with isChangingConfigurations false, the flag turns false and the listener receives false. For a rotation of a lone activity, the stop has count 0 but isChangingConfigurations true, so the branch is skipped, and the following start has count 1 with changingConfigurations true, so that one is skipped as well. The listener hears nothing, just as the flag does not move.

Order matters in the shared method. The flag is assigned first, so a listener that reads stack.tracking during the call sees the new value, and a listener that throws cannot leave the flag stale. The platform delivers these callbacks on the main thread, so I add no locking and state the thread in the interface comment. One choice needs spelling out: a listener registered while the app is already in the foreground gets no immediate call. Replaying the state would blur "changed" with "is", and the flag is public on the stack for anyone who needs the starting value, so the setter's comment says so.

A test should drive the callbacks with activities whose isChangingConfigurations is controlled. It should pin one true on the first start, nothing when a second activity starts on top, one false when the last one stops, and silence across a rotation. It should also check that stack.tracking already holds the new value inside the call, and that after the listener is set to null the flag still changes without any call.

@@ -21,9 +21,40 @@
      */
     public boolean changingConfigurations;
     public final ActivityStack stack;
+    /**
+     * Told about each foreground change; null when nobody is registered.
+     */
+    private ForegroundListener foregroundListener;
+
+    /**
+     * Receives the moments at which the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, after the tracking flag has been updated. Configuration
+         * changes such as a rotation are not reported.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public ForegroundTracker2() {
         stack = ActivityStack.INSTANCE;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Only later changes are reported, so read
+     * the tracking flag of the stack for the state at the time of registration.
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    private void updateTracking(boolean foreground) {
+        // The flag goes first, so that the listener already sees the new value.
+        stack.tracking = foreground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -61,7 +92,7 @@
         // Only the transition from 0 to 1 sets tracking, and only when the previous stop was not a
         // configuration change; in that case tracking was never cleared.
         if (startedCount == 1 && !changingConfigurations) {
-            stack.tracking = true;
+            updateTracking(true);
         }
     }
 
@@ -73,7 +104,7 @@
         // The transition from 1 to 0 clears tracking unless the stop is a configuration change;
         // for example, a rotation keeps tracking true while the activity is recreated.
         if (startedCount == 0 && !isChangingConfigurations) {
-            stack.tracking = false;
+            updateTracking(false);
         }
     }
 }
